Parsing rejects a whole vCard file when one card is not closed by END:VCARD, either because the text is cut off or because the next BEGIN:VCARD follows directly. Contacts that were read correctly are lost with it. Callers should be able to ask for such cards to be kept as if they had been closed. The current strict behaviour should remain the default.

Right now a missing END:VCARD is fatal in two spots. When addLine meets a BEGIN:VCARD line while mNode is still open, it throws VCardException 2 with "BEGIN:VCARD inside a card". When parse reaches the end of the text with mNode still set, it throws VCardException 2 with "END:VCARD missing". In both cases the properties already collected in the open card are dropped, and the exception stops the whole import. Truncated export files and files built by concatenating cards carelessly hit exactly these two spots. This is the most common way a card's structure breaks, and the damage can be repaired without guessing: the card simply ends where the next one starts or where the text stops.

I want this as an opt-in option rather than new default behaviour. Contact creates the parser with the no-argument constructor and relies on the current exceptions, so its results must not change. I will add a private boolean mAcceptMissingEnd, false by default, with a public setter setAcceptMissingEnd. A constructor argument would also work, but a setter leaves the existing constructor untouched. It also fits a class that already keeps per-parse state in fields. Loosening the other errors, such as lines outside a card or lines without ':', is a different question. Lines outside a card have no card to belong to, and lines without ':' have no value to split off, so they stay errors even with the option on.

With the option on, the BEGIN branch first adds the open mNode to builder.vNodeList and then falls through to mNode = new VNode() as before. The check after the loop in parse adds the last open card and clears mNode instead of throwing. In both places the card goes into the list at the point where it ends, so vNodeList keeps the cards in text order, exactly as END:VCARD does. The parse javadoc says a card without END:VCARD throws. It needs a clause saying this only holds while the option is off.

Two examples. For "BEGIN:VCARD\nFN:A\nBEGIN:VCARD\nFN:B\nEND:VCARD", the present code throws VCardException 2 "BEGIN:VCARD inside a card" on the third line. With the option on, vNodeList gets two VNodes, the first holding FN with value A and the second FN with value B. For "BEGIN:VCARD\nFN:A" the present code throws "END:VCARD missing". With the option on, there is one VNode with a single FN property. A bare "BEGIN:VCARD" gives one card with an empty propList. That is consistent, since an explicit BEGIN/END pair with nothing between already produces the same result.

Tests should check that the default still throws both messages, so Contact's behaviour is pinned. They should also cover both lenient cases above, including card order and which properties land in which card. Another useful case is a well-formed file parsed with the option on, which should give the same list as without it. Finally, since parse resets mNode at its start, a lenient call that follows a strict call which threw must not inherit the stale card.

@@ -29,8 +29,23 @@
 	private VNode mNode;
 
 	/**
+	 * Whether a card whose END:VCARD is missing is kept instead of rejected; off by default.
+	 */
+	private boolean mAcceptMissingEnd = false;
+
+	/**
+	 * When set, a card that is not closed by END:VCARD before the next BEGIN:VCARD or the end of
+	 * the text is still added to the builder instead of causing VCardException 2. Such cards occur
+	 * in truncated files and in exports that join cards carelessly.
+	 */
+	public void setAcceptMissingEnd(boolean accept) {
+		mAcceptMissingEnd = accept;
+	}
+
+	/**
 	 * Adds one VNode to builder.vNodeList for every card in vcardText. A line outside a card, a
-	 * line without ':' or a card without END:VCARD throws. An unknown CHARSET throws IOException.
+	 * line without ':' or a card without END:VCARD throws, the last only while
+	 * setAcceptMissingEnd(true) has not been called. An unknown CHARSET throws IOException.
 	 */
 	public void parse(String vcardText, VDataBuilder builder) throws VCardException, IOException {
 		// Reset so that a card left open by an earlier call that threw does not carry over into
@@ -61,8 +76,13 @@
 		}
 		if (line != null)
 			addLine(line.toString(), builder);
-		if (mNode != null)
-			throw new VCardException(2, "END:VCARD missing");
+		if (mNode != null) {
+			if (!mAcceptMissingEnd)
+				throw new VCardException(2, "END:VCARD missing");
+			// the text ends inside a card: keep what was read of it
+			builder.vNodeList.add(mNode);
+			mNode = null;
+		}
 	}
 
 	private boolean headerHas(StringBuilder line, String word) {
@@ -83,8 +103,12 @@
 		String value = line.substring(colon + 1);
 
 		if (name.equals("BEGIN") && value.trim().equalsIgnoreCase("VCARD")) {
-			if (mNode != null)
-				throw new VCardException(2, "BEGIN:VCARD inside a card");
+			if (mNode != null) {
+				if (!mAcceptMissingEnd)
+					throw new VCardException(2, "BEGIN:VCARD inside a card");
+				// the previous card lacks END:VCARD: close it before the new one starts
+				builder.vNodeList.add(mNode);
+			}
 			mNode = new VNode();
 			return;
 		}
